If the glyph stylesheet is missing from the classpath, building the media player scene fails with a bare NullPointerException that does not say what went wrong. The failure should state which resource is missing, so a broken package is easy to diagnose.

At present `addStyles` chains `getClass().getClassLoader().getResource("styles/glyphs.css").toExternalForm()` in one expression. `getResource` returns null when the resource is absent. The call on that null then throws a NullPointerException. The comment above the line already admits this. `addStyles` runs from `initializeScene`, which the constructor calls, so a missing stylesheet aborts `new MediaPlayerScene(stage)`. That constructor is used at startup, from the snooze task and from the menu handler that shows the scene. In each case the stack trace points at `toExternalForm` and does not name the missing file.

The stylesheet is required: the scene depends on its glyph styles. Silently skipping it would hide a packaging fault and leave the menu unstyled, so I keep the failure. What I improve is its kind and its message. I split the lookup from the use and hold the path in a local, so the path and the message cannot drift apart. If the URL is null, I throw an IllegalStateException that names the resource and says the scene cannot be built without it. IllegalStateException fits because this is a broken deployment, not a bad argument from the caller. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Nothing appears to catch either one, so this is probably harmless. The existing comment becomes false and gets rewritten.

When the stylesheet is present, the URL is non-null and the same external form is added to `getStylesheets()` as before, so nothing changes on the normal path. When it is absent, the current code throws a NullPointerException with no useful message. The new code throws IllegalStateException with the message "Stylesheet 'styles/glyphs.css' was not found on the classpath; the media player scene cannot be built without it." The check runs before anything is added to the stylesheet list, so no partial state is left behind.

The new code needs `java.net.URL`, so I add that import. A test could run with a class loader that lacks the resource and assert both the exception type and that the message contains "styles/glyphs.css".

@@ -6,6 +6,8 @@
  * in and make it draggable.
  */
 package com.melnevel.leprechaun.application.scene;
+
+import java.net.URL;
 
 import com.melnevel.leprechaun.application.configuration.UserConfiguration;
 import com.melnevel.leprechaun.application.scene.components.MediaPackage;
@@ -152,9 +154,15 @@
 	}
 
 	private void addStyles() {
-		// ClassLoader.getResource returns null for a missing stylesheet, which makes this line
-		// throw NullPointerException.
-		this.getStylesheets().add(getClass().getClassLoader().getResource("styles/glyphs.css").toExternalForm());
+		// ClassLoader.getResource returns null for a missing stylesheet; report the missing path
+		// instead of failing with a bare NullPointerException.
+		String stylesheetPath = "styles/glyphs.css";
+		URL stylesheet = getClass().getClassLoader().getResource(stylesheetPath);
+		if (stylesheet == null) {
+			throw new IllegalStateException("Stylesheet '" + stylesheetPath
+					+ "' was not found on the classpath; the media player scene cannot be built without it.");
+		}
+		this.getStylesheets().add(stylesheet.toExternalForm());
 	}
 
 	public void activate() {
